The user search selector spells out its three choices, company, industry and all, separately in several parts of SelectorUserProvider: the labels, the type-to-row lookup, the upper limit on the default row, and the code reported on a tap. Nothing ties these together, so adding or reordering a choice means changing every one in step, and a miss silently marks or reports the wrong choice. Describe the choices in one place and let everything else follow from it. Labels, row order, reported codes and the handling of unknown types and out-of-range default positions must stay exactly as they are.

The selector knows the same three facts about each choice, namely where it sits, what it is called and which type code it stands for, but it keeps them in pieces. The constructor fixes the order by adding company, industry and all to stateList one after another. getPosByType turns a code into a row through a switch. The click listener turns a row back into a code through an if chain, and setDefaultPos has the number 2 written in as the last row. Each piece is right today only because the others happen to agree with it.

The cause of the fragility is that rows and codes are not the same numbers. Company is row 0 but code 1, industry is row 1 but code 2, and all is row 2 but code 0. So the position cannot simply be passed through, and somebody had to write the mapping twice, once in each direction. Nothing the compiler checks would catch the two directions drifting apart.

It helps to picture a fourth choice being appended. With only the label added, the row would show up, a tap on it would fall into the last else and report 0, and setDefaultPos would refuse to mark it because anything above 2 is pulled back to 2. The screen would look finished while the search ran for all. Swapping two labels has a similar effect: the text moves but the codes stay with the old positions.

I want one table that states label and code per row, with its order being the order on screen. A small private enum fits: the constants read like a table, the declaration order gives the list position through ordinal, and a row can carry its string resource id and its code as fields. The constructor then fills stateList by walking the constants, and both directions of the mapping read the same code field.

I considered a pair of parallel arrays, one for labels and one for codes. That would be shorter, but it keeps the weakness in a milder form, since two arrays can still get out of step. Renumbering the codes so that they equal the positions would remove the need for a mapping, but the codes leave this class through callback.onSelect and come back in through getPosByType, and they may well reach a search request, so I leave them alone.

Making the adapter hold the enum constants directly is another option. ArrayAdapter would then show each constant's toString unless getView set the text itself, and the label would be resolved on every draw instead of once in the constructor. Keeping a list of strings leaves the adapter's drawing and its comparison against selectedItemPos out of this altogether, which is the smaller risk.

The lookup by code has to keep its catch-all. Today only 1 and 2 have their own case and everything else gives row 2, so both 0 and a code nobody has defined mean all. In the table, 0 is the real code of the all row, and a code that matches no row has to fall back to that row explicitly. For type 2 the present switch sets 1; the new lookup passes over company, stops at industry and returns its ordinal, which is 1. For type 7 the present default branch gives 2; the new loop finds nothing, returns the all row, and the result is 2 again.

The range handling in setDefaultPos becomes a clamp against the number of rows. With 4, the present lines first lower the value to 2 and store 2; the new lines take the smaller of 4 and the last index, 2, and store the ordinal of that row, also 2. With -1, the present conditional stores 0, and the clamp yields the first row, also 0. Values 0, 1 and 2 pass through unchanged in both versions.

For the click I could index the constants directly by position, since the adapter supplies exactly one entry per row. The present chain, however, accepts any position and sends everything other than 0 and 1 to code 0. Going through the same clamp keeps a position past the end from throwing, and it still reports 0 because all is the last row. A negative position would come out as company instead, but an item click on a list does not deliver one.

The order inside the listener matters and stays. selectedItemPos is set and the adapter notified before the callback runs, so the redraw sees the new position. Only the choice of code changes: a tap on row 0 still reports 1, on row 1 still 2, and on row 2 still 0.

Callers need no change. The search fragment passes the result of getPosByType on its stored type as the last constructor argument, and getPosByType keeps its name, its static int signature and its results. The enum can be private because nobody outside needs to name a row; only positions and codes cross the boundary, as they do now.

Some comments have to move with the code. The file header describes the mapping as code 1 to row 0, code 2 to row 1 and the rest to row 2, which should now point at the table. The field comment promises a range of 0..2, which is better put as an existing row. The remark in getPosByType about its start value being overwritten goes away together with that variable. The enum also needs a comment saying that its order is the display order and that codes must be distinct, because a duplicate code would make the lookup always find the earlier row.

A test should pin down the outside behaviour rather than the table. getPosByType should give 0 for 1, 1 for 2, and 2 for 0, 7 and -1. Tapping each row should report 1, 2 and 0 in that order, and feeding each reported code back should return the tapped row. Building the selector with default positions 4 and -1 should put the icon on the last and the first row. The labels should still read company, industry, all from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-row choice among company, industry and all items, marks the chosen row with a
- * trailing icon and passes a type code to the callback. Rows and codes differ here. getPosByType
- * maps code 1 to row 0, code 2 to row 1 and anything else to row 2, and a click reports the
- * reverse mapping, so a reported code fed back into getPosByType lands on the same row.
+ * trailing icon and passes a type code to the callback. Rows and codes differ here. The Row enum
+ * is the one table of the rows: their order on screen, labels and codes. getPosByType looks a code
+ * up in it and treats an unknown code as all, and a click reports the code of the tapped row, so a
+ * reported code fed back into getPosByType lands on the same row.
  * selectedItemPos is shared by the click handler, which sets it, and the adapter, which reads it
  * when redrawing.
  */
@@ -27,7 +28,8 @@
 public class SelectorUserProvider extends AbstractSelectorProvider {
     private List<String> stateList;
     /**
-     * setDefaultPos keeps this within 0..2; the constructor overwrites this initial 0.
+     * Position of the marked Row. setDefaultPos keeps this on an existing row; the constructor
+     * overwrites this initial 0.
      */
     private int selectedItemPos = 0;
 
@@ -35,35 +37,19 @@
                                   SelectorManager.IOnSelect callback, int defaultPos) {
         super(inflater, container, callback);
         setDefaultPos(defaultPos);
-        stateList = new ArrayList<String>(3);
-        stateList.add(context.getString(R.string.search_user_company));
-        stateList.add(context.getString(R.string.search_user_industry));
-        stateList.add(context.getString(R.string.search_user_all));
+        stateList = new ArrayList<String>(Row.values().length);
+        for (Row row : Row.values()) {
+            stateList.add(context.getString(row.labelId));
+        }
     }
-    // type 1: company, type 2: industry, anything else: all
+    // Gives the position of the row for a type code; a code that no row carries counts as all.
     public static int getPosByType(int type) {
-        // Every branch overwrites this start value; e.g. type 0 gives row 2, not row 0.
-        int defaultPos = 0;
-        switch (type) {
-            case 1:
-                defaultPos = 0;
-                break;
-            case 2:
-                defaultPos = 1;
-                break;
-            default:
-                defaultPos = 2;
-                break;
-        }
-        return defaultPos;
+        return Row.byType(type).ordinal();
     }
 
     public void setDefaultPos(int defaultPos) {
-        // Example: 4 becomes 2 and -1 becomes 0, keeping the mark on an existing row.
-        if (defaultPos>2) {
-            defaultPos=2;
-        }
-        this.selectedItemPos = defaultPos<0?0:defaultPos;
+        // Example: with three rows 4 becomes 2 and -1 becomes 0, keeping the mark on an existing row.
+        this.selectedItemPos = Row.nearest(defaultPos).ordinal();
     }
 
     @Override
@@ -85,13 +71,7 @@
                 selectedItemPos = position;
                 adapter.notifyDataSetChanged();
                 // Example: tapping row 2 (all) reports 0, and getPosByType(0) returns 2 again.
-                if (position==0){
-                    callback.onSelect(1);
-                } else if (position==1) {
-                    callback.onSelect(2);
-                } else {
-                    callback.onSelect(0);
-                }
+                callback.onSelect(Row.nearest(position).type);
             }
         });
         listView.setAdapter(adapter);
@@ -100,6 +80,40 @@
     @Override
     protected boolean isSelectSelf(Object selectorData) {
         return true;
+    }
+
+    /**
+     * The rows in the order they appear on screen, so the ordinal of a row is its list position.
+     * Each holds its label and the type code that a click on it reports. Codes must be distinct.
+     */
+    private enum Row {
+        COMPANY(R.string.search_user_company, 1),
+        INDUSTRY(R.string.search_user_industry, 2),
+        ALL(R.string.search_user_all, 0);
+
+        final int labelId;
+        final int type;
+
+        Row(int labelId, int type) {
+            this.labelId = labelId;
+            this.type = type;
+        }
+
+        static Row byType(int type) {
+            for (Row row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            // Example: type 7 belongs to no row and counts as all.
+            return ALL;
+        }
+
+        // A position outside the list falls to the first or the last row.
+        static Row nearest(int position) {
+            Row[] rows = values();
+            return rows[Math.max(0, Math.min(position, rows.length - 1))];
+        }
     }
 
     private class MyAdapter extends ArrayAdapter<String> {
